The parameter list can only be trimmed by value or wiped completely. Callers cannot remove the entry at a known position. When equal entries repeat, they cannot choose which copy goes, and they cannot drop a contiguous block. The only workaround is to copy everything out into an array, rebuild it and set it back. They also cannot ask where a given parameter sits without walking the enumeration themselves. The list should support finding an entry's position and removing by position or by range. Out-of-range positions should be rejected cleanly and leave the list untouched.

The class wraps a raw ArrayList named _parameterList and exposes a small set of list operations. Entries can be appended with add_parameter, inserted at an index, replaced in place with set_parameter(int, _parameter), replaced wholesale with set_parameter(_parameter[]), cleared, counted, read by index or as a copied array, and enumerated. Removal has exactly two forms. clear_parameter empties everything. remove_parameter(_parameter) delegates to ArrayList.remove(Object), which drops the first entry equal to the argument and reports whether one matched.

That leaves a gap for anyone who thinks about the list by position, and the class itself leans that way: get_parameter(int), set_parameter(int, ...) and the inserting add_parameter all take an index. Take a list holding p, q, p, where both p entries are equal. A caller who wants to remove the last one has no direct way to do it. remove_parameter(p) removes index 0 and leaves q, p. The caller has to call get_parameter() for a copy, build a new array without position 2, and hand it back through set_parameter(_parameter[]). That clears and refills the whole list just to drop one entry. Removing a run of entries, say the first two, means the same round trip or a loop of value-based removals that may hit the wrong duplicates.

Locating an entry is the same story. There is no way to ask where an entry sits. The caller enumerates, counts and compares by hand, even though the backing ArrayList already answers that question.

I want three additions, all thin wrappers over ArrayList: a lookup that returns the position of the first equal entry or -1, a removal by single index that returns the removed entry, and a removal of a half-open index range that returns how many entries went. I am naming them indexOf_parameter, remove_parameterAt and remove_parameterRange. That keeps the underscore-and-suffix pattern of the existing members and leaves every existing signature untouched. remove_parameter(_parameter) keeps its boolean, value-based behaviour.

One alternative would be an overload remove_parameter(int). I am avoiding it because an int overload next to an object overload reads ambiguously at call sites, and the existing methods already separate value and position by argument type and name. Another alternative would be to return the live list or a subList view, but that would break the pattern that get_parameter() hands out a copy and the list changes only through this class's methods. It would also let non-_parameter values in, which the field comment says the casts rely on never happening.

Bounds need care. The existing index checks in get_parameter(int) and set_parameter(int, ...) compare index > size, so index == size slips past the guard and only ArrayList rejects it. For the single-index removal I am checking index >= size up front so the guard itself is exact. The result is the same exception with no reliance on the list underneath. For the range, fromIndex may equal toIndex, which removes nothing and returns 0. A fromIndex below 0, a toIndex above size, or fromIndex greater than toIndex throws IndexOutOfBoundsException before anything is touched. The removal itself goes through _parameterList.subList(fromIndex, toIndex).clear(), which removes the block in one shift, and the count returned is simply toIndex - fromIndex. The raw list's remove has an int overload and an Object overload. Passing the int index selects remove(int), which returns the removed element, and I cast that back to _parameter the same way get_parameter(int) does.

Worked through on p, q, p: indexOf_parameter(q) gives 1 and indexOf_parameter(p) gives 0. An entry that is not in the list gives -1. remove_parameterAt(2) returns the second p and leaves p, q. remove_parameterAt(3) on the three-entry list throws and the list stays p, q, p. remove_parameterRange(0, 2) returns 2 and leaves just p. remove_parameterRange(1, 1) returns 0 and changes nothing. remove_parameterRange(2, 1) throws with the list intact. Under the present code, none of these is possible without the array round trip, and only the value-based form removes single entries at all.

The class header comment says the add, insert and set methods change the list. That stays true but is incomplete once removal by position exists, so I am rewording it to mention removal and positional lookup. The comment on remove_parameter is unaffected. The field comment about only _parameter values entering stays accurate because none of the new methods add anything. The enumeration comment still holds as well: removing during enumeration changes the list, so the next step throws ConcurrentModificationException, just as with the existing mutators.

Marshalling and validation are untouched. The new methods change only the in-memory list, and the written XML is whatever the remaining entries are, so no stored format moves. The lookup uses equals, the same as the value-based removal. Entries without an equals override therefore match by identity, which is what remove_parameter already does.

A test should pin down several cases. indexOf_parameter should return the first position among duplicates and -1 for an absent entry. remove_parameterAt should return the right entry and shift the rest left. It should reject -1 and size while leaving the count unchanged. For remove_parameterRange, it should cover an empty range, a full range of 0 to size leaving an empty list, a reversed range, and toIndex of size + 1, each checked against get_parameterCount and the get_parameter() array afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of _parameter objects and links it to Castor for reading, writing and
- * validating XML. The add, insert and set methods change the list. The array getter returns a
+ * validating XML. The add, insert, set and remove methods change the list; entries can also be
+ * located by position and removed singly or as a range of positions. The array getter returns a
  * copy, and validation and the marshal and unmarshal entry points go through Castor's descriptor
  * lookup for this class.
  */
@@ -79,6 +80,14 @@
    }
 
    /**
+    * Returns the position of the first entry equal to the argument, using the same equality as
+    * remove_parameter, or -1 when none matches.
+    */
+   public int indexOf_parameter(_parameter v_parameter) {
+	return _parameterList.indexOf(v_parameter);
+   }
+
+   /**
     * Converts a ValidationException from validate into false.
     */
    public boolean isValid() {
@@ -105,6 +114,28 @@
    public boolean remove_parameter(_parameter v_parameter) {
 	boolean removed = _parameterList.remove(v_parameter);
 	return removed;
+   }
+
+   /**
+    * Removes and returns the entry at the given position, shifting later entries left; any index
+    * outside 0..size-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+    */
+   public _parameter remove_parameterAt(int index) throws IndexOutOfBoundsException {
+	if ((index < 0) || (index >= _parameterList.size()))
+	    throw new IndexOutOfBoundsException();
+	return (_parameter) _parameterList.remove(index);
+   }
+
+   /**
+    * Removes the entries from fromIndex inclusive to toIndex exclusive and returns how many went;
+    * equal indices remove nothing, and bounds outside 0..size or fromIndex > toIndex throw
+    * IndexOutOfBoundsException before anything changes.
+    */
+   public int remove_parameterRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+	if ((fromIndex < 0) || (toIndex > _parameterList.size()) || (fromIndex > toIndex))
+	    throw new IndexOutOfBoundsException();
+	_parameterList.subList(fromIndex, toIndex).clear();
+	return toIndex - fromIndex;
    }
 
    /**
